When push notifications do not arrive for a merchant, the log gives little help. It does not say which login and device values were available when the push client was configured. Starting without a configuration, starting on an old one and stopping all pass silently. Make these situations recognisable from the log, without writing personal values or the token into it, and leave push behaviour itself unchanged.

The push client depends on data that comes and goes with the login. In init the token and user id are taken from MerchantLoginService and set on the config, which then goes straight to PushService, with no record at that point of whether those values were there. This matters because init has two callers: the application lifecycle runs it, and the account code runs it again directly before start. The first run probably often happens before anyone is logged in, so a config without a token can be normal at one moment and a fault at another.

The other gap is in start and stop. start passes pushClient on whatever its state, and stop removes the listener without a word. The comment on stop already states that a later start reuses the old config unless init runs again, but nothing at runtime shows that this has happened. I want start to separate three cases: no config at all, a config while initialized is false, and a config while initialized is true. For the middle case I word the message as reusing an earlier config and do not claim that stop was called, because an init that fails partway could leave the same state.

For the config I log a summary just before PushService.init, so the line is written even if that call fails. Printing the values would be simplest, but the phone, token, user id and device id do not belong in a log, and knowing whether each is set answers the question. A small helper returns "missing" for null or an empty string and "present" for anything else. It takes Object, so it does not depend on the exact type each getter returns. One limit follows: a numeric id of zero would count as present. I read the values again from their sources for the summary, not from the config, since I would have to check whether PushConfig offers getters. Debug mode is not personal, so it is logged as it is, from a local that also feeds setDebugMode.

Take a token of null. Today init passes it on and this part leaves no trace; afterwards the summary contains "token = missing", and the same null still reaches the config. Take start with pushClient null: today PushService simply receives null, while afterwards the log first says that start was called before init, and PushService still receives null. I deliberately do not return early there, since that would alter what callers get.

I keep to logger.info throughout, the level this class already uses. A test should pin down the three start messages, that PushService.start is called in each case with the stored config, that stop reports the flag before it is cleared, and that a known token never appears in the init summary.

@@ -57,7 +57,15 @@
         pushClient.setToken(MerchantLoginService.getInstance().getToken());
         pushClient.setUserId(MerchantLoginService.getInstance().getUserId());
         // Debug mode is on whenever the environment is not marked online.
-        pushClient.setDebugMode(!RepoFactory.getRepo(EnvironmentRepo.class).getEnvironment().online);
+        boolean debugMode = !RepoFactory.getRepo(EnvironmentRepo.class).getEnvironment().online;
+        pushClient.setDebugMode(debugMode);
+        // Log only whether the values are set, never the values themselves.
+        logger.info("init, debugMode = " + debugMode
+                + ", pushUrl = " + presence(RepoFactory.getRepo(EnvironmentRepo.class).getPushUrl())
+                + ", deviceId = " + presence(DeviceInfoUtils.getDeviceId())
+                + ", phone = " + presence(MerchantLoginService.getInstance().getPhone())
+                + ", token = " + presence(MerchantLoginService.getInstance().getToken())
+                + ", userId = " + presence(MerchantLoginService.getInstance().getUserId()));
         PushService.getInstance().init(context, pushClient, this::log);
         PushService.getInstance().addListener(pushListener);
         initialized = true;
@@ -67,7 +75,24 @@
         logger.info(log);
     }
 
+    /**
+     * Tells whether a value is set, so that the log does not have to contain it.
+     */
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * Logs which kind of config is handed over; the call to PushService is the same in every case.
+     */
     public void start(Context context) {
+        if (pushClient == null) {
+            logger.info("start, called before init, push config is null");
+        } else if (!initialized) {
+            logger.info("start, not initialized, reusing an earlier push config");
+        } else {
+            logger.info("start, using the push config of the last init");
+        }
         PushService.getInstance().start(context, pushClient);
     }
 
@@ -76,6 +101,7 @@
      * unless init() runs again.
      */
     public void stop() {
+        logger.info("stop, initialized = " + initialized);
         PushService.getInstance().removeListener(pushListener);
         PushService.getInstance().stop();
         initialized = false;
